SignalMessage keeps each payload in its own nullable property, so code that handles messages generically has no way to ask what a given message carries. It has to null-check every property by name, and code that holds a payload has to know which property to assign.

We want to list the payloads a message carries under their alias names, get the payload when there is exactly one, and obtain a copy of a message with a given payload in its matching property. An object that fits no property must be rejected with an exception. Existing construction, comparison, text output and serialized forms must not change.

SignalMessage is an envelope: a type, the nullable seqId and ackSeqId, and then a long run of nullable payload properties, of which endCallMsg is the first. Each property carries an alias such as "end_call_msg" in an annotation on its backing field. That shape suits code that already knows which payload it wants, but it gives no help to code that only holds a message and wants to know what is in it.

GWsController takes its signalMessage out of a WebSocketMessage, and GWsSignalingController builds one through the constructor. On the receiving side, the only generic way to find the content today is to test the payload properties one after another, and there are 33 of them. On the building side, code that is handed a payload object has to repeat the mapping from payload class to property name. Both mappings are knowledge about this class, so they belong next to it.

The first thing I want is a read operation that returns the payloads that are set, keyed by alias. I choose the alias rather than the Kotlin property name because it is the name the annotation binds to the field, so it probably matches what someone sees when inspecting the message itself. toString already covers the Kotlin names, and it prints the unset properties too, which is exactly what a generic reader has to filter out.

The result is a Map<String, Any> built in the order of the constructor properties. A LinkedHashMap preserves that order, so a caller that iterates over it gets a stable sequence. The map is built afresh on every call. The properties are vars, so a remembered map could disagree with the message after an assignment. A fresh map is a snapshot, and altering the message later does not alter a map that was returned earlier.

The second operation covers the usual case in which a receiver expects one payload. It returns that payload, or null when there is none or more than one, following the convention of singleOrNull in the standard library. I considered throwing when two payloads are set, but nothing in the class forbids that combination, and a message with no payload looks legitimate too, since every payload defaults to null. A caller that must tell the two null cases apart can look at the size of the map.

The third operation goes the other way: given a payload object, it returns a copy of the message with the matching property set. A when over the payload classes gives a smart cast in each branch, so the compiler checks that every payload goes into a property of its own type. A lookup table of property references could serve the reading side, but writing through it would need unchecked casts, so I prefer the explicit branches even though they make a second list.

Returning a copy rather than assigning to the receiver matters because the message is mutable and hashes by value. Changing it in place could make it impossible to find in a HashSet that already holds it. The copy is shallow: the nested payload objects are shared between the two messages, as they are with any use of the generated copy function.

Where the functions live needs more care than usual, because SignalMessage is Serializable. A Serializable class that does not declare its own serialVersionUID gets one computed partly from its non-private methods, so new public methods in the class body could make previously serialized instances unreadable. A binding library might also pick up new getters as properties. Top-level extension functions in the same file avoid both: the class keeps its fields, constructor and methods, while Kotlin callers still write message.payloadsByAlias().

Consider a message with seqId 7 and endCallMsg set to some object e, everything else null. Today a generic caller checks endCallMsg, finds e, and still has to check the other 32 properties to know that nothing else is there. With the new functions, payloadsByAlias returns one entry, "end_call_msg" to e, and singlePayloadOrNull returns e. The seqId does not appear, because it describes the envelope rather than the content.

Now take a message with both subtitleMsg and loadingStartMsg set. The map has two entries, "subtitle_msg" first and "loading_start_msg" second, and singlePayloadOrNull returns null. A message that holds only ackSeqId 3 gives an empty map and also null. In the building direction, calling withPayload with a ReconnectMsg returns a copy whose recoonectMsg holds it, while withPayload("hello") throws an IllegalArgumentException whose message ends in java.lang.String.

The alias "Recoonect_msg" deserves attention. It starts with a capital letter and has an unusual spelling, and someone tidying up could easily normalise it in one place only. Since it names a field in the message format, I leave it exactly as it is and repeat it verbatim in the map. A short comment beside the annotation says that the two must keep matching.

Placing a payload keeps any others that are already set. If the slot for the same class is occupied, the new object replaces the old one in the copy only. The branches test with is, so their order would matter only if one payload class were a subtype of another. The payload classes are probably all independent, but that is worth a quick check against their declarations.

The cost of this design is that a new payload now has two more places to be entered. The comment above equals already warns that a new constructor property must be added to equals, hashCode and toString by hand, so I extend that warning to name both functions. I also mark where the payload properties begin in the constructor, since that is where someone adding one will be working. The comment above toString gains a pointer to the alias-keyed view, because it is the one that explains the choice between names and aliases.

Tests should pin down the mapping itself, because a wrong alias string would compile without complaint. For each payload class, a test can start from a message with only a type, call withPayload, and check that payloadsByAlias returns exactly one entry with the expected alias and the same instance. Comparing those aliases with the annotation values would catch drift, if NameAlias is retained at run time. Further cases should cover the empty message, two payloads in order, the rejected object, and that the original message is unchanged after withPayload.

@@ -6,6 +6,9 @@
  * and toString cover the same properties in the same order, which keeps equal instances hashing
  * alike and makes every property show up in the text form. Implementing Serializable lets
  * instances go through Java object serialization along with whatever nested payloads they hold.
+ * The extension functions after the class treat the payloads generically: they list the ones that
+ * are set under their aliases, and place a payload in the property that matches its class. They
+ * stay outside the class so that its own members, and with them its serialized forms, do not change.
  */
 package com.bytedance.rpc.model.kotlin
 
@@ -21,6 +24,9 @@
         var seqId: Long? = null,
         @field:NameAlias("ack_seq_id")
         var ackSeqId: Long? = null,
+        // The payload properties start here and run to the end of the constructor; type, seqId and
+        // ackSeqId above describe the message itself. Each payload is also listed in
+        // payloadsByAlias and withPayload, in this same order.
         @field:NameAlias("end_call_msg")
         var endCallMsg: EndCallMsg? = null,
         @field:NameAlias("user_interrupt_msg")
@@ -47,6 +53,7 @@
         var boardMessageAckMsg: BoardMessageAckMsg? = null,
         @field:NameAlias("start_control_msg")
         var startControlMsg: StartControlMsg? = null,
+        // payloadsByAlias repeats this alias with the same spelling, and the two must keep matching.
         @field:NameAlias("Recoonect_msg")
         var recoonectMsg: ReconnectMsg? = null,
         @field:NameAlias("continue_control_msg")
@@ -92,7 +99,8 @@
     // These explicit overrides take the place of the ones a data class would otherwise generate,
     // while copy and the componentN functions are still generated from the constructor. Any
     // property added to the constructor has to be added here, in hashCode and in toString, or it
-    // will be silently ignored by all three.
+    // will be silently ignored by all three. A new payload also needs an entry in payloadsByAlias
+    // and a branch in withPayload, both below the class.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut, so comparing an instance with itself skips the property-by-property
         // walk.
@@ -204,9 +212,107 @@
 
     // Lists every constructor property using its Kotlin property name, not its alias. Nested
     // payloads appear through their own toString, and any null property appears as the word null.
+    // For the aliases, and only the payloads that are set, use payloadsByAlias instead.
     override fun toString(): String {
         // A single string template. A property added to the class does not appear here until it is
         // written into this template by hand.
         return "SignalMessage(type=$type, seqId=$seqId, ackSeqId=$ackSeqId, endCallMsg=$endCallMsg, userInterruptMsg=$userInterruptMsg, callStartedMsg=$callStartedMsg, callStartFailMsg=$callStartFailMsg, userAsrEndMsg=$userAsrEndMsg, answerStartMsg=$answerStartMsg, answerEndMsg=$answerEndMsg, userAsrStartMsg=$userAsrStartMsg, errMsg=$errMsg, clearSubtitleMsg=$clearSubtitleMsg, uploadDataMsg=$uploadDataMsg, boardMessageAckMsg=$boardMessageAckMsg, startControlMsg=$startControlMsg, recoonectMsg=$recoonectMsg, continueControlMsg=$continueControlMsg, playSpeedChangeMsg=$playSpeedChangeMsg, pauseControlMsg=$pauseControlMsg, replayControlMsg=$replayControlMsg, waitYesMsg=$waitYesMsg, waitNoMsg=$waitNoMsg, sayItAgainMsg=$sayItAgainMsg, explainInDetailMsg=$explainInDetailMsg, enterPhotoPageMsg=$enterPhotoPageMsg, exitPhotoPageMsg=$exitPhotoPageMsg, openKeyboardMsg=$openKeyboardMsg, closeKeyboardMsg=$closeKeyboardMsg, subtitleMsg=$subtitleMsg, boardMessageMsg=$boardMessageMsg, loadingStartMsg=$loadingStartMsg, liveTutorStartMsg=$liveTutorStartMsg, waitUserAnswerMsg=$waitUserAnswerMsg, liveTutorRoundEndMsg=$liveTutorRoundEndMsg, audioSubtitleMsg=$audioSubtitleMsg)"
     }
 }
+
+// Returns the payloads that are set, keyed by the alias of their property and in constructor
+// order. type, seqId and ackSeqId are not payloads and never appear. The map is a snapshot, so
+// assigning a property afterwards does not change a map that was returned earlier.
+fun SignalMessage.payloadsByAlias(): Map<String, Any> {
+    // Every key has to equal the NameAlias value on the property beside it.
+    val slots: List<Pair<String, Any?>> = listOf(
+            "end_call_msg" to endCallMsg,
+            "user_interrupt_msg" to userInterruptMsg,
+            "call_started_msg" to callStartedMsg,
+            "call_start_fail_msg" to callStartFailMsg,
+            "user_asr_end_msg" to userAsrEndMsg,
+            "answer_start_msg" to answerStartMsg,
+            "answer_end_msg" to answerEndMsg,
+            "user_asr_start_msg" to userAsrStartMsg,
+            "err_msg" to errMsg,
+            "clear_subtitle_msg" to clearSubtitleMsg,
+            "upload_data_msg" to uploadDataMsg,
+            "board_message_ack_msg" to boardMessageAckMsg,
+            "start_control_msg" to startControlMsg,
+            "Recoonect_msg" to recoonectMsg,
+            "continue_control_msg" to continueControlMsg,
+            "play_speed_change_msg" to playSpeedChangeMsg,
+            "pause_control_msg" to pauseControlMsg,
+            "replay_control_msg" to replayControlMsg,
+            "wait_yes_msg" to waitYesMsg,
+            "wait_no_msg" to waitNoMsg,
+            "say_it_again_msg" to sayItAgainMsg,
+            "explain_in_detail_msg" to explainInDetailMsg,
+            "enter_photo_page_msg" to enterPhotoPageMsg,
+            "exit_photo_page_msg" to exitPhotoPageMsg,
+            "open_keyboard_msg" to openKeyboardMsg,
+            "close_keyboard_msg" to closeKeyboardMsg,
+            "subtitle_msg" to subtitleMsg,
+            "board_message_msg" to boardMessageMsg,
+            "loading_start_msg" to loadingStartMsg,
+            "live_tutor_start_msg" to liveTutorStartMsg,
+            "wait_user_answer_msg" to waitUserAnswerMsg,
+            "live_tutor_round_end_msg" to liveTutorRoundEndMsg,
+            "audio_subtitle_msg" to audioSubtitleMsg
+    )
+    // LinkedHashMap keeps the insertion order, and so the constructor order.
+    val payloads = LinkedHashMap<String, Any>()
+    for ((alias, payload) in slots) {
+        if (payload != null) payloads[alias] = payload
+    }
+    return payloads
+}
+
+// Returns the payload when exactly one is set, and null when there is none or more than one. The
+// size of payloadsByAlias tells those two cases apart.
+fun SignalMessage.singlePayloadOrNull(): Any? {
+    return payloadsByAlias().values.singleOrNull()
+}
+
+// Returns a copy with the payload in the property declared for its class. Any payload already in
+// that property is replaced in the copy, every other property is kept, and the receiver is left
+// unchanged. An object that fits no payload property is rejected with IllegalArgumentException.
+fun SignalMessage.withPayload(payload: Any): SignalMessage {
+    return when (payload) {
+        is EndCallMsg -> copy(endCallMsg = payload)
+        is UserInterruptMsg -> copy(userInterruptMsg = payload)
+        is CallStartedMsg -> copy(callStartedMsg = payload)
+        is CallStartFailMsg -> copy(callStartFailMsg = payload)
+        is UserAsrEndMsg -> copy(userAsrEndMsg = payload)
+        is AnswerStartMsg -> copy(answerStartMsg = payload)
+        is AnswerEndMsg -> copy(answerEndMsg = payload)
+        is UserAsrStartMsg -> copy(userAsrStartMsg = payload)
+        is ErrorMsg -> copy(errMsg = payload)
+        is ClearSubtitleMsg -> copy(clearSubtitleMsg = payload)
+        is UploadDataMsg -> copy(uploadDataMsg = payload)
+        is BoardMessageAckMsg -> copy(boardMessageAckMsg = payload)
+        is StartControlMsg -> copy(startControlMsg = payload)
+        is ReconnectMsg -> copy(recoonectMsg = payload)
+        is ContinueControlMsg -> copy(continueControlMsg = payload)
+        is PlaySpeedChangeMsg -> copy(playSpeedChangeMsg = payload)
+        is PauseControlMsg -> copy(pauseControlMsg = payload)
+        is ReplayControlMsg -> copy(replayControlMsg = payload)
+        is WaitYesMsg -> copy(waitYesMsg = payload)
+        is WaitNoMsg -> copy(waitNoMsg = payload)
+        is SayItAgainMsg -> copy(sayItAgainMsg = payload)
+        is ExplainInDetailMsg -> copy(explainInDetailMsg = payload)
+        is EnterPhotoPageMsg -> copy(enterPhotoPageMsg = payload)
+        is ExitPhotoPageMsg -> copy(exitPhotoPageMsg = payload)
+        is OpenKeyboardMsg -> copy(openKeyboardMsg = payload)
+        is CloseKeyboardMsg -> copy(closeKeyboardMsg = payload)
+        is SubtitleMsg -> copy(subtitleMsg = payload)
+        is BoardMessageMsg -> copy(boardMessageMsg = payload)
+        is LoadingStartMsg -> copy(loadingStartMsg = payload)
+        is LiveTutorStartMsg -> copy(liveTutorStartMsg = payload)
+        is WaitUserAnswerMsg -> copy(waitUserAnswerMsg = payload)
+        is LiveTutorRoundEndMsg -> copy(liveTutorRoundEndMsg = payload)
+        is AudioSubtitleMsg -> copy(audioSubtitleMsg = payload)
+        else -> throw IllegalArgumentException(
+                "SignalMessage has no payload property for ${payload.javaClass.name}")
+    }
+}
